The Base64 decoder only understands the standard, fully padded form. Text in the URL-safe variant, which uses '-' and '_' in place of '+' and '/' and often leaves off the trailing '=' signs, either decodes silently to wrong bytes or fails with an index exception. Please make decodeBase64 accept that variant: both extra characters should give the right values, and trailing '=' signs may be left out entirely. Input that decodes properly today must give the same bytes, and truncated or partly padded text must still fail as it does now. The documentation should say what is accepted.

The URL-safe form of Base64 differs from the standard one in two ways, and the decoder trips over each differently. The alphabet replaces '+' and '/' with '-' and '_', and the trailing '=' signs are commonly dropped. The first gives wrong output without any complaint, the second gives an exception. Fixing only one would leave most real URL-safe strings unusable, so I treat them as one piece of work.

The alphabet problem sits in charToValue. It knows '+' as 62 and '/' as 63, and anything it does not recognise falls through to -1. The sum n2 uses that result unchecked, so a -1 is shifted and added like any other value. Take the text AA-A, meaning what remains once the first character has been skipped. The third value is -1, shifted left by 6, so n2 is -64 and the three bytes come out as FF FF C0. Once '-' maps to 62, n2 is 62 shifted by 6, which is 3968, and the bytes are 00 0F 80, as they should be.

The padding problem is in the group loop. It advances i by 4 and always calls charAt for all four positions, so a last group of two or three characters runs off the end. With TWE, whose length is 3, the read at index 3 throws StringIndexOutOfBoundsException. The array size is already right, though: 3 times 6 divided by 8 is 2 in integer arithmetic, and j, presumably the count of trailing '=' signs, is 0 here. The inner loop also stops at text.length, so nothing beyond the two real bytes gets written.

That means only the read needs attention. I put it behind a small helper, valueAt, which returns 0 for a position that has been legitimately left out and otherwise does exactly the charAt and charToValue pair used now. For TWE the values are 19, 22, 4 and 0, n2 is 0x4D6100, and the result is the two bytes 4D 61. A zero is also what charToValue gives for '=', so TWE and TWE= feed the same sum.

The other obvious route is to append the missing '=' signs to the string before decoding. It works, but it builds a second string just to have the signs counted and subtracted again, while the size calculation needs no help. Switching to java.util.Base64 is the larger alternative. Its basic and URL decoders each take a single alphabet and reject unknown characters, whereas the code here lets them through as -1. That would change results for input that passes today, which is not what is being asked for.

The helper must not become too forgiving. A single leftover character carries only six bits and cannot form a byte, so a gap at the second position of a group is not treated as omitted: T alone still reaches charAt(1) and throws as now. Partly padded text such as TQ= also keeps failing, because the last character is '=' and the read at index 3 goes through to charAt. The lookup of the last character is safe, since the loop body only runs when the string has at least one character. Because i moves in steps of four from zero, index % 4 is the position inside the group.

For text whose length is a multiple of four, every index is below the length, so valueAt behaves just like the present calls. The only results that move there are those containing '-' or '_', which are wrong today. Code that relies on unpadded text raising an exception would notice a difference; that seems unlikely, but callers should be checked. I do not insist that a string stick to one alphabet, since no character has two meanings.

Tests should pin AA-A and a matching case for '_' against their '+' and '/' equivalents, TWE and TQ against TWE= and TQ==, and a longer string with a short last group. They should also assert that T and TQ= still throw. Each argument needs one extra leading character, because the method skips the first.

@@ -24,6 +24,11 @@
     /**
      * <b>Расшифровывает строку в кодировке BASE64 и возвращает полученные
      * байты.</b> Первый символ строки пропускается.
+     * <p>
+     * Кроме стандартного алфавита принимается вариант для URL, в котором
+     * вместо {@code '+'} и {@code '/'} стоят {@code '-'} и {@code '_'}.
+     * Завершающие символы {@code '='} можно опустить целиком; если они
+     * указаны, длина без первого символа должна быть кратна четырём.
      *
      * @param  base64
      *         строка в кодировке BASE64
@@ -44,12 +49,13 @@
         final byte[] text =
           new byte[ base64.length() * ( 'C' ^  'E' ) / ( '8' ^  '0' ) - j ];
 
+        // читаем группами по четыре символа, последняя может быть неполной
         int n = '7' ^  '7';
         for ( int i = 'E' ^  'E'; i < base64.length(); i += 4 ) {
-            final int n2 = ( charToValue( base64.charAt( i ) ) << ( 'C' ^  'Q' ) )
-              + ( charToValue( base64.charAt( i + ( '7' ^  '6' ) ) ) << ( 'L' ^ 
-                '@' ) ) + ( charToValue( base64.charAt( i + ( 'K' ^  'I' ) ) ) << ( 'M'
-                  ^  'K' ) ) + charToValue( base64.charAt( i + ( '-' ^  '.' ) ) );
+            final int n2 = ( valueAt( base64, i ) << ( 'C' ^  'Q' ) )
+              + ( valueAt( base64, i + ( '7' ^  '6' ) ) << ( 'L' ^  '@' ) )
+              + ( valueAt( base64, i + ( 'K' ^  'I' ) ) << ( 'M' ^  'K' ) )
+              + valueAt( base64, i + ( '-' ^  '.' ) );
 
             for ( int k = 'P' ^  'P'; k < ( '7' ^  '4' ) && n + k < text.length;
               ++k ) text[ n + k ] = (byte) ( n2 >> ( '8' ^  '0' ) * ( ( 'K' ^  'I' ) - k )
@@ -62,7 +68,30 @@
     }
 
     /**
-     * <b>Конвертирует символ</b> в соответствующий номер алфавита BASE64.
+     * <b>Возвращает номер символа</b> в указанной позиции строки. Опущенные
+     * завершающие символы {@code '='} считаются нулями.
+     *
+     * @param  base64
+     *         непустая строка в кодировке BASE64 без пропускаемого символа
+     * @param  index
+     *         позиция символа, может выходить за конец строки
+     *
+     * @return номер или -1 для неизвестного символа
+     */
+    private static int valueAt( final String base64, final int index ) {
+        final int length = base64.length();
+
+        // в неполной группе должно быть хотя бы два символа, а частичное
+        // дополнение символами '=' не допускается
+        final boolean omitted = index >= length && index % 4 > 1
+          && base64.charAt( length - 1 ) != '=';
+
+        return omitted ? 0 : charToValue( base64.charAt( index ) );
+    }
+
+    /**
+     * <b>Конвертирует символ</b> в соответствующий номер алфавита BASE64,
+     * стандартного или варианта для URL.
      *
      * @param  c
      *         символ для конвертирования
@@ -76,6 +105,9 @@
         if ( c >= ( '[' ^  'k' ) && c <= ( 6 ^  '?' ) ) return c - ( 157 ^  173 ) + ( 161 ^  149 );
         if ( c == ( 1 ^  '*' ) ) return 217 ^  231;
         if ( c == ( 150 ^  185 ) ) return 210 ^  237;
+        // вариант алфавита для URL
+        if ( c == '-' ) return 62;
+        if ( c == '_' ) return 63;
         if ( c == ( 129 ^  188 ) ) return 134 ^  134;
         return -1;
     }
